Home elements carry a zIndex, and higher values render on top, but it defaults to 0, so two elements on a page can easily hold the same value. Nothing in the model says which is then on top, so drawing, tapping and reordering code can each answer differently. Give home elements one defined stacking order that also settles equal values, with the newer element on top. Let callers ask whether one element sits over another on its page, and get an element raised above everything on that page. Stored columns and defaults must stay as they are.

The entity describes stacking with a single field, zIndex, and the one rule attached to it is that higher values render on top. That rule is complete only while the values differ. The default is 0, and elements do get built without an explicit zIndex; the tests make folder elements that way, for example. So equal values are an ordinary state of a page, and for them the model gives no answer at all.

The effect is that each piece of code dealing with overlap has to pick its own tie-break. A list sorted by zIndex alone keeps ties in the order the rows arrived, which probably depends on the query. Code that looks for the topmost element under a finger may scan from the other end and choose differently. I have not checked how each caller does it today, but the entity is the right place to state the rule, because it owns the meaning of the field.

The data for a sensible tie-break is already here. createdAt is taken when the object is built, so the later element can win, which is what a person expects after dropping something onto a page. Two elements built within the same millisecond still tie, so id comes last. I put this in a comparator in the companion object, ordered bottom to top, so that sorting with it gives the drawing sequence directly. Only two unsaved elements with equal zIndex, equal createdAt and id 0 still compare as equal, and a stable sort leaves those in their given order.

An alternative is to make zIndex unique, by handing out a fresh value at construction or rewriting the stored ones. That would change a default that existing callers get, and it would need a migration for saved rows. Deriving the order from fields that every row already has costs neither. The additions are a companion value and two ordinary functions, not constructor parameters, so the columns stay the same and present constructor calls compile as before.

Take element A with id 3, zIndex 0 and createdAt 1000, and element B with id 7, zIndex 0 and createdAt 2000, both on page 1. At present their zIndex values are equal and nothing says which is higher. With the comparator, B sorts after A, so B.isDrawnAbove(A) is true and A.isDrawnAbove(B) is false. Calling A.broughtToFront(listOf(A, B)) finds B above A, takes its zIndex of 0 and returns a copy of A with zIndex 1. Asking again with that copy and B returns the same copy, still at 1.

Pages matter as well. An element on page 1 has no stacking relation to one on page 2, so isDrawnAbove answers false in both directions when pageId differs. Raising an element relies on that check, so a zIndex of 5 on page 2 does not affect an element with zIndex 2 that is alone on page 1; it comes back unchanged. This means a caller can pass a list that mixes pages. The comparator itself does not look at pageId, and its comment says it is only meaningful within one page.

Raising only when something is really above keeps zIndex from climbing with every tap on an element that is already on top. The list may contain the element itself, since it compares equal to itself and is never counted as above. An empty list also returns the element as it is. I leave the increment unguarded at Int.MAX_VALUE, because values that only grow by one per real raise will not get near it. The function returns a copy and writes nothing, so the caller still has to save the result, and I say so in the comment.

Tests should pin the three levels of the order separately: different zIndex regardless of age, equal zIndex with different createdAt, and both equal with different ids. They should also cover elements on different pages, raising out of a tie, and raising an element that is already on top. The comments on zIndex and createdAt need to mention the tie-break, because createdAt now carries meaning beyond a timestamp. Drawing and touch code benefits only once it sorts with this comparator, so moving those callers over is the natural follow-up.

@@ -49,7 +49,10 @@
     /** Rotation in degrees. */
     val rotation: Float = 0f,
 
-    /** Render order — higher values render on top. */
+    /**
+     * Render order — higher values render on top. Elements often share a value, such as the
+     * default of 0; [RENDER_ORDER] settles which of them is on top.
+     */
     val zIndex: Int = 0,
 
     /** Minimum width constraint used during resize. */
@@ -64,6 +67,10 @@
     /** Type-specific payload. */
     val customData: String? = null,
 
+    /**
+     * Time at which the object was built, in milliseconds. Among elements with equal zIndex the
+     * later one is on top.
+     */
     val createdAt: Long = System.currentTimeMillis(),
     
     val sceneName: String = DEFAULT_SCENE,
@@ -71,6 +78,27 @@
     /** Id of the page that this element belongs to. */
     val pageId: Long = 0L
 ) {
+    /**
+     * Whether this element is stacked over [other]. Always false for elements on different pages.
+     */
+    fun isDrawnAbove(other: HomeElementEntity): Boolean =
+        pageId == other.pageId && RENDER_ORDER.compare(this, other) > 0
+
+    /**
+     * This element with a zIndex that puts it on top of all [elements] on its page. Elements on
+     * other pages are ignored, and the list may contain this element.
+     *
+     * Returns this element as it is when nothing is above it, so repeated calls do not push zIndex
+     * up. Nothing is written; the caller has to save the result.
+     */
+    fun broughtToFront(elements: List<HomeElementEntity>): HomeElementEntity {
+        val highestAbove = elements
+            .filter { it.isDrawnAbove(this) }
+            .maxOfOrNull { it.zIndex }
+            ?: return this
+        return copy(zIndex = highestAbove + 1)
+    }
+
     /**
      * These strings are stored as-is in elementType. Changing a value leaves existing rows with
      * the old string, and they no longer match.
@@ -96,5 +124,16 @@
 
         /** Singleton element types — only one of each may be placed. */
         val SINGLETON_TYPES = listOf(TYPE_CLOCK, TYPE_SEARCH_BAR)
+
+        /**
+         * Stacking order from bottom to top, so the last element of a sorted list belongs over the
+         * others. Equal zIndex falls back to createdAt and then to id.
+         *
+         * Only meaningful among elements of one page.
+         */
+        val RENDER_ORDER: Comparator<HomeElementEntity> =
+            compareBy<HomeElementEntity> { it.zIndex }
+                .thenBy { it.createdAt }
+                .thenBy { it.id }
     }
 }
